In the remote browser popup, multiple selection only half works. The OK button and the loading of folder contents both follow the first selected entry alone. A folder added to the selection with Ctrl never gets its contents, and OK can stay enabled while a folder that may not be chosen is selected. Clearing the selection also leaves OK as it was, so the user can confirm nothing.

OK should be available only when something is selected and every selected entry may be chosen. Each newly selected folder should show its contents. Single selection should otherwise behave as today.

The selection listener starts by asking the tree for `getLastSelectedPathComponent()`. The name suggests the entry the user clicked last, but Swing defines it as the last component of `getSelectionPath()`, and that is the first path in the selection. The word "last" refers to the position inside the path, not to the order of clicks. With one selected entry the two readings agree, which is why the mistake is easy to miss.

With several entries selected they part ways. When the user adds an entry with Ctrl, the selection model appends it after the ones already there, so the listener runs again and looks at the same first node as before. Everything that follows, the OK state and the request for directory content, is decided from that node, and the entry that caused the event is never examined.

Take a popup where directories are not accepted, so `fDirectory` is false. The user clicks a file `setup.exe` and then Ctrl-clicks a folder `docs` that has not been opened yet. Under the present lines `node` is `setup.exe` on both events, `fIsDirectory` is false, and `SetIsOkButtonEnabled( true )` runs twice. The folder sits in the selection although this popup does not let a folder be chosen, and because the node under examination is a file, the block that asks the agent for content is skipped as well. `docs` keeps a child count of 0 and cannot be expanded.

The loading half also fails where folders are allowed. Click folder `a`, whose content arrives, then Ctrl-click folder `b`. On the second event the listener sees `a` again, finds that it already has children, and does nothing. If `a` is empty it is worse: its child count is still 0, so the agent is asked for `a` a second time while `b` is still ignored.

The third symptom is the early return. When the user Ctrl-clicks the only selected entry, the selection becomes empty, `node` is null, and the method leaves before it reaches either `SetIsOkButtonEnabled` call. If OK was enabled it stays so. That matters to the subclasses: the TFTP install popup takes `GetSelectedFiles().elementAt(0)`, and with nothing selected there is probably no element 0 to take, so confirming at that moment most likely ends in an exception instead of a disabled button.

All three come from one cause, so I want one remedy: the OK state is a property of the whole selection, and loading is a property of the paths that have just been selected. The listener should treat them as two separate questions, where today a single node answers both.

For the OK state I pass the result of `getSelectionPaths()` to a small check, `IsSelectionAccepted`. It answers false for null or an empty array, false as soon as it meets a directory while `fDirectory` is false, and true otherwise. For a single entry this is the same rule as the present condition `fIsDirectory && fDirectory || !fIsDirectory`, so single selection keeps its result. The only difference there is that clearing the selection now disables OK.

I considered the looser rule, enabling OK as soon as at least one selected entry may be chosen. It would suit a caller that only picks the files out, but it would quietly ignore a folder the user sees highlighted. Requiring every entry to be acceptable is the direct extension of what one entry means today. The consequence is noticeable: with `setup.exe` and `docs` both selected and folders not accepted, OK becomes disabled until `docs` is deselected, where today it stays enabled. The task asks for exactly that.

For loading, the tempting small repair is to switch to the lead path of the event, on the view that the lead is the entry just clicked. That holds for a Ctrl-click, but not reliably for a Shift range: the tree selects the interval first and adjusts the lead afterwards, so for a range extended upwards the event can carry the bottom row as its lead. The event's own list of changed paths does not have that weakness. `getPaths()` gives every path whose state changed, and `isAddedPath(i)` tells the newly selected ones from the deselected ones.

So the listener walks those paths and hands each added one to `LoadDirectoryContent`, which carries the existing request and insertion code. That code has to stop consulting the tree's selection. Today it builds the request path from `GetJTree().getSelectionPath()` and picks the parent for each new child from `getLastSelectedPathComponent()`. Both must come from the path being loaded, otherwise the listing of `b` would be requested for, or inserted under, `a`. The guard keeps its three conditions: not `fDriveOnly`, a directory, and no children yet.

With the new lines the two examples come out as follows. Selecting `setup.exe` enables OK. Adding `docs` makes `IsSelectionAccepted` return false, so OK is disabled, and `docs` is the one added path, so its content is requested and placed under it. In the folder case, adding `b` reports only `b` as added, so `b` is listed and `a` is not asked for again, empty or not. Deselecting the last entry reports one removed path, loads nothing, and disables OK.

The cost to weigh is a Shift range over many unopened folders, because each one now triggers its own request, made one after another inside the listener as the single request is today. I accept that: the user has selected those folders, ones that already have children are skipped, and loading only some of them would bring back the state where a selected folder looks empty for no apparent reason.

The full path text is still assembled only when the selection can be confirmed, and still from the first selected entry, now read as `arrTreePath[0]`. Since `getSelectionPath()` is that same first entry, its value for a confirmable selection does not change. I leave it that way, because a single string has no sensible meaning for several entries and nothing in this task asks for another one.

A test should pin down the selection cases against a stub agent: a file then an unaccepted folder disables OK, deselecting that folder enables it again, and clearing the selection disables it. With folders accepted, two folders selected one after the other should each produce exactly one listing request carrying its own path, with the children under the right parent. A range extended upwards deserves its own case, since that is where relying on the lead would go wrong. A popup limited to drives should send no listing request in any of them.

@@ -212,30 +212,23 @@
     }
 
     /**
-     * Node selection treatment
+     * Node selection treatment. The Ok button follows the whole selection,
+     * and each newly selected directory gets its content from the agent.
      */
     protected void NodeSelectionTreatment() {
 
         // Set the selection listener
         GetJTree().addTreeSelectionListener(new TreeSelectionListener() {
-            // When a new node is selected
+            // When nodes are selected or deselected
             public void valueChanged(TreeSelectionEvent e) {
-                WinPopupTreeNode node = (WinPopupTreeNode) GetJTree().getLastSelectedPathComponent();
-
-                if (node == null) {
-                    return; // Nothing is selected.
-                }
-                String strText = node.toString();
-
-                // Verify if it is a directory
-                boolean fIsDirectory = node.IsDirectory();
-
-                // OK is enabled for any file, and for a directory only when directories are
-                // accepted.
-                if (fIsDirectory && fDirectory || !fIsDirectory) {
+                // Null when the last selected node has just been deselected.
+                TreePath arrTreePath[] = GetJTree().getSelectionPaths();
+
+                // OK depends on every selected node, not only on the first one.
+                if (IsSelectionAccepted(arrTreePath)) {
                 	SetIsOkButtonEnabled( true );
-                	// Check for a directory
-                    final TreePath path = new TreePath(node.getPath());
+                	// The full path is the one of the first selected node
+                    final TreePath path = arrTreePath[0];
                     Object[] list = path.getPath();
                     strFullPath = "";
                     // Starts at 1 to leave out the root. For example, components "usr/" and "bin"
@@ -253,12 +246,33 @@
                 	SetIsOkButtonEnabled( false );
                 }
 
+                // The event holds the deselected paths too, only the newly selected ones
+                // need their content.
+                TreePath arrChangedPath[] = e.getPaths();
+                for (int i = 0; i < arrChangedPath.length; i++) {
+                    if (e.isAddedPath(i)) {
+                        LoadDirectoryContent(arrChangedPath[i]);
+                    }
+                }
+
+            } // end of valueChanged
+
+            /**
+             * Ask the agent for the content of a directory and add it to the tree.
+             * Nothing is done for a file, for a directory which already has
+             * children, or when only drives can be selected.
+             *
+             * @param path the path of the node to fill, from the tree root
+             */
+            private void LoadDirectoryContent(TreePath path) {
+                WinPopupTreeNode node = (WinPopupTreeNode) path.getLastPathComponent();
+
                 // Check for sub directories
-                if (!fDriveOnly && fIsDirectory && node.getChildCount() == 0) {
+                if (!fDriveOnly && node.IsDirectory() && node.getChildCount() == 0) {
 
                     // Must retrieve the full path from the tree root (not the part selected
                     // by the user but the path)
-                    String strPath = GetRelativePath(GetJTree().getSelectionPath());
+                    String strPath = GetRelativePath(path);
 
                     // send request to agent to get directory content 
                     Hashtable hashCDirList = new Hashtable();
@@ -314,21 +328,44 @@
                             // whatever the filters.
                             if ( fIsDirectory2 ||  fShow  ) {
 
-                                // This is the node just selected, so entries become its children,
-                                // appended in agent order.
-                                WinPopupTreeNode parentNode = (WinPopupTreeNode) GetJTree().getLastSelectedPathComponent();
+                                // Entries become children of the listed directory, which is not
+                                // always the first selected node. They are appended in agent order.
                                 WinPopupTreeNode childRoot = new WinPopupTreeNode(strName, "?icon?", "Path" , true, fIsDirectory2.booleanValue());
-                                GetTreeModel().insertNodeInto(childRoot, parentNode, parentNode.getChildCount()); // Add as child of the selected node, at end of list
+                                GetTreeModel().insertNodeInto(childRoot, node, node.getChildCount()); // Add as child of the listed node, at end of list
                             }
                         }
                     }
                 }
 
-            } // end of valueChanged
+            } // end of LoadDirectoryContent
         });
 
         // Mouse handling for the tree
         GetJTree().addMouseListener(new TreeMouseAdapter( GetJTree(), consoleServices ));
+    }
+
+    /**
+     * Can this selection be confirmed with Ok
+     *
+     * @param arrTreePath the selected paths, null when nothing is selected
+     * @return true if at least one node is selected and each of them may be chosen
+     */
+    private boolean IsSelectionAccepted(TreePath arrTreePath[]) {
+        // Nothing is selected, so there is nothing to confirm.
+        if (arrTreePath == null || arrTreePath.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < arrTreePath.length; i++) {
+            WinPopupTreeNode node = (WinPopupTreeNode) arrTreePath[i].getLastPathComponent();
+
+            // Any file may be chosen, a directory only when directories are accepted.
+            if (node.IsDirectory() && !fDirectory) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
